Tapping the sample-product button several times quickly starts one server request per tap. Each successful answer then opens its own child-info dialog, so the user ends up with stacked dialogs. Further taps should be ignored until the pending sample request has answered.

In `onClick`, the `btn_SampleProduct` branch starts a new worker thread every time it runs. The thread calls `SampleProduct`, parses the response and posts message 20 with a fresh `ProductData` or message 0 with the parser's text. Nothing records that a request is already running. Three quick taps mean three requests, and with three successes `handleMessage` calls `showChildInfoDialog` three times. Each call builds its own `xkDialog` around a new `Layout_Dialog_ChildInfo`, so the dialogs pile up on top of each other.

I want a single in-flight guard owned by the activity: a boolean field set when the request starts and cleared when its result reaches `handleMessage`. Both `onClick` and `handleMessage` run on the main thread, because the handler exists to bring worker results back there. A plain field is therefore enough, with no synchronisation. Disabling the button would also work, but it would touch the view's appearance and need the button kept in a field. The `progress` dialog is another candidate, but this branch never shows it today. The flag changes nothing visible and keeps the whole lifecycle in the two places that already own the request.

The flag is cleared for message 20 just before the dialog opens. It is also cleared for message 0, so a failed request with its error toast leaves the button usable again. Message 0 also serves other server errors. Clearing the flag there is harmless, because it only ever frees the button. Once the dialog is open the user can ask for another sample, just as today. If the worker thread throws, the flag would stay set. But an uncaught exception on a plain thread probably ends the process anyway, so this adds no new stuck state.

Example: today, two taps before the first answer gives two requests and, on success, two child-info dialogs. With the guard, the second tap returns at once, one request goes out, and one dialog opens. A tap after an error toast sends a new request, as now. A test should pin down that a second click during a pending request posts nothing, and that messages 20 and 0 each re-enable the button.

@@ -72,6 +72,12 @@
      */
     private ArrayList<TelecomData> telecomList = null;
 
+    /**
+     * True while a sample-product request is running; further taps on the sample button are
+     * ignored until handleMessage receives its result as message 20 or 0.
+     */
+    private boolean sampleRequestRunning = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -264,6 +270,11 @@
         } else if(id == ResourceManager.getInstance().getViewID(this, "btn_SampleProduct")) {
             // The network call runs off the main thread. Its outcome is sent back as message 20
             // with a new ProductData, or as message 0 with the parser's message text.
+            // Only one request runs at a time; repeated taps are dropped until that message
+            // arrives.
+            if(sampleRequestRunning)
+                return;
+            sampleRequestRunning = true;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -354,10 +365,13 @@
             } catch (Exception e) { }
 
         } else if(msg.what == 20) { // 체험판 제품 발급
+            sampleRequestRunning = false;
             showChildInfoDialog((ProductData) msg.obj);
 
         } else if(msg.what == 0) { // 모든 서버 요청 과정에서 오류가 난 경우
 
+            // Frees the sample button again, so the user can retry after the error toast.
+            sampleRequestRunning = false;
             xkUtil.ShowToast(msg.obj.toString());
             progress.dismiss();
 
